The sync tests leave several outcomes unchecked. The invitation test never confirms that the start-up dialog offers exactly the two pending invitations. The secondary-device test says the user's databases are restored but reads only one of them. The Excel report is checked only for a user with a related friend, so the report of a user with no relations, which should hold only that user's block and total, is never exercised. The report pattern would also still pass if a block appeared twice. These checks should be pinned down, and the duplicated report and upload steps shared so that each case stays short.

The test class drives the app against the running test server and looks at what comes back. There are four cases: invitations at start-up, a secondary device restoring its databases, the Excel report going up by FTP and being mailed, and the exit upload on the primary device. Each one already checks its main outcome. Each one also leaves part of its own claim unchecked, and these gaps are what I want to close.

The invitation test takes the PreLaunchDialog and walks two rows of its list. For each row it reads the name in m_langText and clicks Yes when that name equals the friend's and No otherwise. The loop bound of 2 is simply assumed. If the dialog offered three rows, for example an extra invitation or a stale one, the test would never notice. If one of the two rows carried neither inviter's name, that row would quietly be answered No as though it were the stranger. So I want to assert that the adapter holds exactly two rows, collect the names the rows show, and then check that both the friend and the stranger are among them. The existing matching by name stays as it is, because the comment explicitly refuses to rely on the order of the rows.

The secondary-device test is named for restoring "its users databases", plural. It only checks records("DB_PETS_MONEY1") and the history list. DB_ST_PETS_MONEY1 is uploaded by otherUser through upload(name) as well, probably, and the restore should replace it too, yet nothing looks at it. The exit test already shows how to compare a local database with its server copy: it checks that onServer(db, name) exists and that its bytes equal those of getDatabasePath(db). For the restore the same comparison fits in the opposite direction, because after the start the local files should be the server copies. To compare, I need the user's name, so the otherUser result goes into a local variable instead of being passed straight to startAs.

That byte comparison currently lives inside a lambda in the exit test, wrapped in a try that rethrows as RuntimeException. Copying that block into the restore test would give two identical eight-line lambdas. I prefer to lift it into one private helper that takes the database name, the user name and a Context. getDatabasePath is a Context method, so the helper works for both BaseActivity and BaseSecondaryActivity. This needs an import of android.content.Context. The helper keeps the unchecked rethrow, because waitFor's condition evidently cannot throw checked exceptions; the original lambda catches them for exactly that reason. After this the exit loop reduces to a waitFor over the helper, and its comment loses the sentence about rethrowing, which now sits with the helper.

I considered keeping the lambda and adding a second copy in the restore test. That would be less to move, but the two copies would drift apart, and the restore test would carry error handling that has nothing to do with what it checks. The helper is also the natural home for the one rule both cases share: the copy must exist and match byte for byte.

In the restore test I use waitFor rather than a plain assertion for each database. I don't know for certain that the restore has finished writing DB_ST_PETS_MONEY1 when startAs returns, though it probably has. Waiting costs nothing when the files already match. I put this check before the records call so that it compares the files as the restore left them.

The Excel test has two parts that would be repeated by any second report case. The first is the menu sequence: open m_mainmen, click frameSendMail, click m_btnExcel, wait for the "Money report" mail, locate the file under stubData, and check that the mail names it as an attachment. I turn this into an instance helper that returns the report file. It has to be an instance method because I can't be sure that waitFor, mail and stubData are static. otherUser, by contrast, shows that unique, register, upload, record and onServer are. The second part is the loop that joins non-empty cells of sheet 0 with '|'. That becomes a static helper returning the joined string, and the comment about joining row by row moves onto it.

The pattern in the existing report test checks the order: my block with tea, then the friend's with cake, then the total. Because of the .* gaps, it would still match a report that repeated a user's block. Take the joined cells "USER: xl1|Date|…|tea| 5.00|…|USER: fr1|…|cake| 5.00|…|USER: fr1|…|cake| 5.00|…|TOTAL COSTS:| 10.00|". The pattern matches them, even though the total no longer agrees with the rows. Counting the occurrences of "USER: " rules that out. With split("USER: ", -1) the number of pieces is the count plus one, and it must be 2 for me and my friend. The -1 keeps trailing empties, so an occurrence at the very end of the string is still counted.

The missing case is the report of a user with no related users. The name of the test says the report covers "the users and related users records". Whether the second part stays out when there are no relations is never tested. So I add a case that registers a user on this device, starts the app through startAs just as the exit test does, records tea, and mails the report. Nobody is related, so the joined cells should match "USER: me|Date|…|tea| 5.00|…|TOTAL COSTS:| 5.00|…" and contain exactly one "USER: ". The number 5.00 follows from record's 2 x 2.50, which the otherUser comment states. The leading space and the two decimals are copied from the format the existing pattern already expects for " 10.00".

For that case I don't call startApp separately. The earlier tests need it only because otherUser copies the local databases, and here no other user is involved. The exit test shows that register followed by startAs and record is enough to give a user one record. The prefix "xs" only feeds unique, so it cannot clash with "xl".

I also looked at adding an exit test for a secondary device or for answering No to "Close the app?". The first depends on behaviour this class does not state. The second needs a way to press No that the inherited helpers, as far as I can tell, don't offer; only yes() is used. So both stay out, and the exit case only gets the shared helper.

The file header comment says the Excel report goes up by FTP and is mailed. I extend it to say that the report covers related users' records and only the user's own when there are none, so that it describes the new case. No names that other files might use change. rows, otherUser and the existing test method names stay the same, and the new helpers are private.

To sum up what the tests then pin down: the invitation dialog offers exactly the two inviters; both databases on a secondary device equal the server copies after the start; each user appears once in a report; and a lone user's report totals only their own 5.00. Every existing assertion stays, either in place or inside a helper that runs the same check.

@@ -2,7 +2,8 @@
  * Checks, against the running test server, of data shared through it. At start, accepted
  * invitations bring the inviter's uploaded records into statistics and history while declined ones
  * do not; a secondary device restores its user's databases; the Excel report goes up by FTP and is
- * mailed; and leaving the app on the primary device uploads both databases. otherUser makes a user
+ * mailed, covering related users' records and only the user's own when there are none; and leaving
+ * the app on the primary device uploads both databases. otherUser makes a user
  * on another device whose server copies are this device's databases plus one named record, so each
  * test can tell imported rows by that name. Results are read from server answers, the mail files
  * in the outbox and the FTP folder under stub.data.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,40 @@
         return name;
     }
 
+    /** Non-empty cells of the report's first sheet, each followed by '|', row by row. */
+    private static String reportCells(File report) throws Exception {
+        // Joining row by row lets a pattern check the order of the users' blocks and the total.
+        Sheet sheet = Workbook.getWorkbook(report).getSheet(0);
+        StringBuilder cells = new StringBuilder();
+        for (int r = 0; r < sheet.getRows(); r++)
+            for (Cell c : sheet.getRow(r)) if (!c.getContents().isEmpty()) cells.append(c.getContents()).append('|');
+        return cells.toString();
+    }
+
+    /** Whether the server copy of db for name exists and is byte for byte the local file. */
+    private static boolean sameOnServer(String db, String name, Context context) {
+        // Read failures are rethrown unchecked so they fail the test.
+        try {
+            return onServer(db, name).exists() && Arrays.equals(Files.readAllBytes(onServer(db, name).toPath()),
+                    Files.readAllBytes(context.getDatabasePath(db).toPath()));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Asks for the Excel report from the main menu and returns it once the server has mailed it. */
+    private File mailReport(BaseActivity main, String me) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.m_mainmen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.frameSendMail).performClick();
+        // The Excel button of SendMailDialog uploads the report and asks the server to mail it;
+        // the mail file is awaited because this runs in the background.
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_btnExcel).performClick(); // SendMailDialog
+        waitFor(() -> mail(me + "@mail.example", "Money report") != null);
+        File report = stubData("ftp/ftp/pets_money/excel/" + me + "_report.xls");
+        assertTrue(mail(me + "@mail.example", "Money report").contains("Attachment: " + report.getAbsolutePath()));
+        return report;
+    }
+
     @Test
     public void acceptedInvitationBringsTheInvitersRecordsIntoStatisticsAndHistoryAndADeclinedOneNot() throws Exception {
         String me = unique("me");
@@ -87,14 +123,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PreLaunchDialog);
         PreLaunchDialog invitations = (PreLaunchDialog) ShadowDialog.getLatestDialog();
         ListView list = invitations.findViewById(R.id.m_listivitation);
+        // Exactly the two pending invitations are offered, one row for each inviter.
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> inviters = new ArrayList<>();
         View row = null;
         for (int i = 0; i < 2; i++) { // Yes for the friend, No for the stranger; the second row reuses the first one's view
             row = list.getAdapter().getView(i, row, list);
             // Each row is matched to its inviter by the name it shows, since the order of the two
             // rows is not relied on.
-            boolean yes = friend.equals(((TextView) row.findViewById(R.id.m_langText)).getText().toString());
+            String inviter = ((TextView) row.findViewById(R.id.m_langText)).getText().toString();
+            inviters.add(inviter);
+            boolean yes = friend.equals(inviter);
             ((RadioGroup) row.findViewById(R.id.m_groupchoose)).getChildAt(yes ? 2 : 1).performClick();
         }
+        assertTrue(inviters.toString(), inviters.containsAll(Arrays.asList(friend, stranger)));
         // Submitting sends the answers; the Start button is awaited because it shows only after
         // the sync.
         invitations.findViewById(R.id.m_buttonSubmit).performClick();
@@ -119,9 +161,13 @@
         startApp();
         // The user is registered on another device, so this device starts as a secondary one and
         // replaces its databases with the user's uploaded copies.
-        BaseSecondaryActivity main = startAs(otherUser("sd", "soup"), BaseSecondaryActivity.class);
+        String user = otherUser("sd", "soup");
+        BaseSecondaryActivity main = startAs(user, BaseSecondaryActivity.class);
         assertEquals("This device is a secondary one", ShadowToast.getTextOfLatestToast());
         assertTrue(CommonActivity.gpMainSettings.isbSecondaryUser());
+        // Both local databases become the user's uploaded copies byte for byte.
+        for (String db : new String[] {"DB_PETS_MONEY1", "DB_ST_PETS_MONEY1"})
+            waitFor(() -> sameOnServer(db, user, main));
         // The local database now holds only the uploaded record, and the secondary screen's
         // history shows it.
         assertEquals(Arrays.asList("soup"), records("DB_PETS_MONEY1"));
@@ -140,22 +186,27 @@
         BaseActivity main = startAs(me, BaseActivity.class);
         record("DB_PETS_MONEY1", "tea");
 
-        shadowOf(main).clickMenuItem(R.id.m_mainmen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.frameSendMail).performClick();
-        // The Excel button of SendMailDialog uploads the report and asks the server to mail it;
-        // the mail file is awaited because this runs in the background.
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_btnExcel).performClick(); // SendMailDialog
-        waitFor(() -> mail(me + "@mail.example", "Money report") != null);
-        File report = stubData("ftp/ftp/pets_money/excel/" + me + "_report.xls");
-        assertTrue(mail(me + "@mail.example", "Money report").contains("Attachment: " + report.getAbsolutePath()));
-        Sheet sheet = Workbook.getWorkbook(report).getSheet(0);
-        StringBuilder cells = new StringBuilder();
-        // Non-empty cells are joined with '|' row by row, so the pattern can check order: my block
-        // with tea 5.00, then the friend's with cake 5.00, and a total of 5 + 5 = 10.00.
-        for (int r = 0; r < sheet.getRows(); r++)
-            for (Cell c : sheet.getRow(r)) if (!c.getContents().isEmpty()) cells.append(c.getContents()).append('|');
-        assertTrue(cells.toString(), cells.toString().matches("USER: " + me + "\\|Date\\|.*\\|tea\\| 5.00\\|.*"
+        String cells = reportCells(mailReport(main, me));
+        // The pattern checks order: my block with tea 5.00, then the friend's with cake 5.00, and
+        // a total of 5 + 5 = 10.00.
+        assertTrue(cells, cells.matches("USER: " + me + "\\|Date\\|.*\\|tea\\| 5.00\\|.*"
                 + "\\|USER: " + friend + "\\|.*\\|cake\\| 5.00\\|.*\\|TOTAL COSTS:\\| 10.00\\|.*"));
+        // Each of the two users has exactly one block.
+        assertEquals(cells, 2, cells.split("USER: ", -1).length - 1);
+    }
+
+    @Test
+    public void excelReportOfAUserWithoutRelatedUsersHoldsOnlyTheirOwnRecords() throws Exception {
+        String me = unique("xs");
+        register(me, device());
+        BaseActivity main = startAs(me, BaseActivity.class);
+        record("DB_PETS_MONEY1", "tea");
+
+        String cells = reportCells(mailReport(main, me));
+        // Nobody is related, so there is only my block with tea 5.00, and the total is that record
+        // alone.
+        assertTrue(cells, cells.matches("USER: " + me + "\\|Date\\|.*\\|tea\\| 5.00\\|.*\\|TOTAL COSTS:\\| 5.00\\|.*"));
+        assertEquals(cells, 1, cells.split("USER: ", -1).length - 1);
     }
 
     @Test
@@ -171,16 +222,8 @@
         assertEquals("Close the app?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.m_textPromptMessage2));
         yes();
         assertTrue(main.isFinishing());
-        // Each upload is awaited until the server copy exists and is byte for byte the local file;
-        // read failures are rethrown unchecked so they fail the test.
+        // Each upload is awaited until the server copy exists and is byte for byte the local file.
         for (String db : new String[] {"DB_PETS_MONEY1", "DB_ST_PETS_MONEY1"})
-            waitFor(() -> {
-                try {
-                    return onServer(db, name).exists() && Arrays.equals(Files.readAllBytes(onServer(db, name).toPath()),
-                            Files.readAllBytes(main.getDatabasePath(db).toPath()));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            waitFor(() -> sameOnServer(db, name, main));
     }
 }
